When the role authority list cannot be loaded, the caller only gets a plain failed result. A request that never got through looks the same as a reply that could not be turned into a permission model. Let the caller ask the finished task which of the two happened, so a screen can offer a retry only where that makes sense. Existing results must stay as they are.

Two quite different events end in the same value here. In onNetErrorResponse the SuningNetError goes to the base class and then a new BasicNetResult(false) is returned, so nothing about the error travels on. In onNetResponse a reply that JsonUtils turns into a null PSCPermissionResp also yields new BasicNetResult(false). Whoever receives that result learns that there are no permissions to work with, but not whether the connection or the content was at fault. Trying again is sensible for the first and probably pointless for the second.

I keep the answer on the task and leave the results alone. The constructor that takes a second argument is used here with the parsed model on success, and putting a reason into that slot on failure could surprise code that probably treats the data as a PSCPermissionResp. Returning the SuningNetError itself would cover only the network side and leave a bad reply without a description. A small set of int values with one getter covers both, and it fits a class whose result handling is already this plain.

Inside onNetResponse the order matters. I record the reply failure right after the super call, before the try begins, and go back to no failure only once the success result has been built. A null model and an exception during parsing are then both covered by one assignment, and no branch can forget to set it. It also means a task that is executed again does not keep a network failure from its earlier run once a readable reply arrives.

Take a reply that parses into a model: today the caller gets a successful result carrying it, and it still does, with the getter returning 0. Take a reply for which the parser gives null: the result is the same bare failure as now, but the getter returns 2. When onNetErrorResponse runs, the result is again the bare failure and the getter returns 1. Before any response the getter returns 0 too, so it only means something after the task has finished, and the comment on it has to say so. If a PatchProxy replacement handles a response method, that method returns early and the recorded value stays what it was; I accept that, since the replacement owns the outcome in that case.

MainActivity creates this task with the no-argument constructor, and that keeps working because I declare no constructor. The getter's name should not collide with anything inherited from BaseNetRequest, which still has to be checked; I choose a specific one for that reason. A test should pin down the three outcomes above, together with the unchanged results, and one sequence on a single instance: an error followed by a good reply must end at 0, and a good reply followed by an error must end at 1.

@@ -35,6 +35,15 @@
      * replacement result when one is supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The role list was read, or no response has arrived yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error, so there was no reply to read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply arrived but gave no permission model. */
+    public static final int FAILURE_REPLY = 2;
+
+    private int roleListFailure = FAILURE_NONE;
 
     @Override
     public int getMethod() {
@@ -93,11 +102,14 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetResponse(response);
+        // Holds for a null model and for an exception alike; only a usable model clears it.
+        roleListFailure = FAILURE_REPLY;
         SuningNetResult result = null;
         try {
             PSCPermissionResp model = JsonUtils.fromJson(response, PSCPermissionResp.class);
             if (model != null) {
                 result = new BasicNetResult(true, model);
+                roleListFailure = FAILURE_NONE;
             } else {
                 result = new BasicNetResult(false);
             }
@@ -126,8 +138,20 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetErrorResponse(error);
+        roleListFailure = FAILURE_NETWORK;
         SuningNetResult result = new BasicNetResult(false);
         return result;
     }
 
+    /**
+     * Tells why the last response gave no role list. Only meaningful once the task has finished;
+     * before that it is FAILURE_NONE. A response method replaced through PatchProxy leaves the
+     * value untouched.
+     *
+     * @return FAILURE_NONE, FAILURE_NETWORK or FAILURE_REPLY
+     */
+    public int getRoleListFailure() {
+        return roleListFailure;
+    }
+
 }
